A load plan run keeps row counters for each step, but they can only be read one step at a time by id. Provide run-wide totals of those counters, covering steps inside exception groups too, so the volume and errors of a whole run can be reported.

Today getSessionInfo answers for exactly one step, chosen by sid and exsid, and gives null when that step is absent or holds no session info. Nothing answers for the run as a whole. A caller who wants the number of rows or errors for a run has to know every id pair beforehand and do the sums itself. The same step id can also occur both at top level and in several exception groups, so a sum driven by ids alone easily misses some executions.

The run already holds all its steps, so I want the sum to live here and not in each caller. I gather the top-level steps and those of every exception group, then add up their counters. The adding itself belongs in SessionInfo, next to the fields, so that anyone who adds a counter there sees what else must follow. Making getSessionInfo accept a special id that means "everything" would be less work for me, but it would blur a per-step lookup that LoadPlanProcessor already uses on a previous run.

Suppose top-level step 5 has nbRow 10 and nbErr 1, and step 3 in group 1 has nbRow 4 and nbErr 0. At present getSessionInfo(5, -1) gives 10 and 1, getSessionInfo(3, 1) gives 4 and 0, and nothing gives both. The total will report nbRow 14 and nbErr 1. A run with no session info at all yields a holder full of zeros, not null, so the result can be read without a check. A session number has no meaning across steps, so sessNo stays 0 in the total.

The holder is fresh on each call, which keeps the counters stored on the steps untouched. A test should pin down the mixed case above, a step without session info, the same id at both levels, and a repeated call giving equal figures. Two points still have to be checked: that parent steps do not carry counters already rolled up from their children, which would count twice, and that the run was loaded with its session info. The header remark about reads yielding null needs narrowing to reads of a step.

@@ -3,7 +3,7 @@
  * message, session counters, executed keywords and variable values. Top-level steps (negative
  * excId) are keyed by id in one map. Steps inside an exception group go into an inner map keyed by
  * id, under that group's id. So one step id can appear once at top level and once in each group.
- * Reads go through getStep and yield null when the step or field is absent. Updates go through
+ * Step reads go through getStep and yield null when the step or field is absent. Updates go through
  * getStepCreateAsNeeded, which registers a missing step first, but addVarValue never creates one.
  */
 package oracle.odi.runtime.agent.loadplan;
@@ -104,6 +104,24 @@
         return s==null ? null : s.sessionInfo;
     }
     
+    /**
+     * Sums the row counters of all steps, including those in exception groups; sessNo stays 0.
+     */
+    Step.SessionInfo getTotalSessionInfo()
+    {
+        Step.SessionInfo total = new Step.SessionInfo();
+        ArrayList<Step> allSteps = new ArrayList<Step>(stepMap.values());
+        for (Map<Long, Step> m: excStepMap.values())
+        {
+            allSteps.addAll(m.values());
+        }
+        for (Step s: allSteps)
+        {
+            if (s.sessionInfo!=null) total.addCounters(s.sessionInfo);
+        }
+        return total;
+    }
+    
     String getReturnCode(long sid, long exsid)
     {
         Step s = getStep(sid, exsid);
@@ -364,6 +382,15 @@
             long nbUpd;
             long nbDel;
             long nbErr;
+            
+            void addCounters(SessionInfo other)
+            {
+                nbRow += other.nbRow;
+                nbIns += other.nbIns;
+                nbUpd += other.nbUpd;
+                nbDel += other.nbDel;
+                nbErr += other.nbErr;
+            }
         }
         
     }
